The alarm test is one long method that checks four separate things in sequence: where the daily alarm is scheduled, that the other chain alarms stay silent, what the reminder looks like, and that the daily-notification preference silences it. When an early check fails, the later ones never run, and the failure names only the one method. The preference is also only ever switched off. Nothing checks that switching it back on brings the reminder back. Please make each behaviour its own test on a freshly launched app, and cover the reminder returning once the preference is re-enabled.

Today one method, startArmsTheChainAndTheDailyAlarmPostsTheReminder, does all the work. It saves the phrase "Write two lines" and launches the app. It then checks that the 1112 alarm triggers at 19:00 in the future and repeats every INTERVAL_DAY. Next it fires 1103 and 1124 and expects no notification. Then it fires 1112 and checks the title, the text and the SplashActivity content intent. Finally it turns the daily-notification preference off, calls cancelAll(), fires 1112 again and expects zero notifications.

The checks share one method, so the first failing assertion hides everything after it. Suppose alarm(1103) throws "no alarm 1103" after 1103 has been fired. The notification checks and the preference checks never run. The report names one method whose name covers the whole feature. A maintainer cannot tell whether the reminder itself still works.

There is also a real gap. The method turns the preference off and stops there. It never shows that the receiver still posts once the preference is turned back on. A receiver that cancels or forgets the reminder the first time it sees the preference off would pass the current method. Any other one-way mistake in how the off state is handled would pass too. A user who disables the reminder and later re-enables it would silently get nothing. That is the case worth pinning down.

I plan to split the method into four tests, one per behaviour, without dropping any assertion. The first keeps the 19:00, minute zero, future trigger and INTERVAL_DAY checks. The second fires 1103 and 1124, confirms 1103 is still scheduled, and expects an empty notification list. The third fires 1112 and keeps the title, text and content-intent checks. The fourth turns the preference off, fires 1112 and expects nothing. It then turns the preference on, fires 1112 again and expects the phrase as the text of the first posted notification.

Each test needs the same start: save the phrase, then launch. I will give that a small private helper beside fire(). The phrase will live in one constant, because the third and fourth tests both compare against it and a second literal could drift. The NotificationManager moves from a local in the old method to a field next to the alarm shadow. JUnit builds a new test instance per method and Robolectric gives each test a fresh application, so the field refers to that test's own manager.

I could instead have kept the single method and appended the re-enable step at the end. That would cover the gap but leave the masking problem. It would also make the last step depend on the cancelAll() bookkeeping and on every earlier step having passed. Splitting also removes the need for cancelAll() in the preference test. That test starts from a fresh launch, so an empty list after the first firing already shows that the firing posted nothing. The check keeps the same meaning and gains a cleaner starting point.

The fourth test needs some care on ordering. After the off firing the list is empty. So the notification at index 0 after the on firing can only come from the firing with the preference back on. I will say so in a comment, since it replaces the old comment about clearing the earlier notification. The old method already fires 1112 twice and looks the alarm up both times, so the second fire() in the new test relies on 1112 still being scheduled, just as the old method did. That second lookup is therefore not a new assumption.

There is one ordering difference I accept. The old method always fired 1103 and 1124 before 1112. The new notification tests fire 1112 straight after launch. The 1112 alarm is present immediately after launch, which is where the old method read its trigger time. The old method also saw zero notifications after launch and the two silent alarms. So firing 1112 on its own after launch should behave the same. If it does not, that is itself worth knowing, and the split test will show it plainly.

Here is how the example runs now and after the change. Today, with the preference off, the old method fires 1112 after cancelAll() and sees 0. Nothing further happens, so a receiver that ignores the preference once it is back on still passes. Under the new fourth test, the same off firing yields 0. The preference is then set to true and 1112 fires again. A working receiver yields a notification whose EXTRA_TEXT is "Write two lines". A receiver that stays silent makes get(0) throw, and one that posts something else fails the equality check.

The title check still formats new Date() with "MMM d, yyyy" after firing, as before. I leave it unchanged, because tightening it around midnight is a separate matter and not part of this restructuring. The file header also needs a fix. It describes what firing 1112 must do, and it should now also say that turning the preference back on brings the notification back and that each check runs on a freshly launched app. The one-line class comment about the start arming the chain and 1112 opening the app stays true.

New method names describe each behaviour: the schedule for the next 19:00, the silent chain alarms, the reminder opening the app, and the preference silencing and restoring the reminder. Each gets a short Javadoc in the same style as the helper comments. No imports change, since NotificationManager, Notification and AppPref are already imported, and no code outside the test class depends on the old method name.

@@ -3,7 +3,8 @@
  * finds each alarm in the shadow AlarmManager by the request-code extra in its PendingIntent's
  * saved intent. It expects 1112 at 19:00, repeating daily. Firing 1103 and 1124 must post nothing,
  * and firing 1112 must post a notification that opens SplashActivity unless the daily-notification
- * preference is off.
+ * preference is off; turning the preference back on must bring the notification back. Each check
+ * runs as its own test on a freshly launched app.
  */
 package com.albevio.journalbook.dailyAlarm;
 
@@ -37,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private static final String PHRASE = "Write two lines";
+
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
      * Returns the first scheduled alarm whose intent carries this request code; an intent without
@@ -59,10 +63,16 @@
         idle();
     }
 
+    /** Saves the reminder phrase, then launches the app so the start arms the alarm chain. */
+    private void launchWithPhrase() {
+        AppPref.setPhrase(app, PHRASE);
+        launch();
+    }
+
+    /** The start schedules the 1112 alarm for the next 19:00 and repeats it every day. */
     @Test
-    public void startArmsTheChainAndTheDailyAlarmPostsTheReminder() {
-        AppPref.setPhrase(app, "Write two lines");
-        launch();
+    public void startSchedulesTheDailyAlarmForTheNextSevenPm() {
+        launchWithPhrase();
         ScheduledAlarm daily = alarm(1112);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(daily.triggerAtTime);
@@ -72,27 +82,47 @@
         assertEquals(0, at.get(Calendar.MINUTE));
         assertTrue(daily.triggerAtTime > System.currentTimeMillis());
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+    }
 
+    /** The 1103 and 1124 alarms keep the chain going but post no notification of their own. */
+    @Test
+    public void theOtherAlarmsOfTheChainPostNothing() {
+        launchWithPhrase();
         fire(1103);
         fire(1124);
         // Throws unless an alarm with code 1103 is still scheduled after firing it.
         alarm(1103);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
+    }
 
+    /** The 1112 alarm posts the dated reminder with the saved phrase, and tapping it opens the app. */
+    @Test
+    public void theDailyAlarmPostsTheReminderThatOpensTheApp() {
+        launchWithPhrase();
         fire(1112);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The title is today's date in the default locale's "MMM d, yyyy" pattern, and the text is
         // the phrase saved before launch.
         assertEquals(new SimpleDateFormat("MMM d, yyyy").format(new Date()), posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Write two lines", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(PHRASE, posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    /**
+     * With the daily-notification preference off, the 1112 alarm posts nothing; turning the
+     * preference back on makes the next firing post the reminder again.
+     */
+    @Test
+    public void theDailyNotificationPreferenceSilencesAndRestoresTheReminder() {
+        launchWithPhrase();
         AppPref.setDailyNotification(app, false);
-        // Clears the earlier notification, so the count of 0 below shows that this firing posted
-        // none.
-        notifications.cancelAll();
         fire(1112);
         assertEquals(0, shadowOf(notifications).size());
+
+        AppPref.setDailyNotification(app, true);
+        fire(1112);
+        // The count of 0 above shows the earlier firing posted nothing, so this notification comes
+        // from the firing after the preference was turned back on.
+        assertEquals(PHRASE, shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
